The calculators screen holds three calculators, but whoever opens it cannot say which one to show. Start takes only the activity, so the user always lands on the first page and has to swipe or tap across to reach the body fat or calorie calculator. A caller should be able to ask Start for a particular calculator and have the screen open there, with the matching tab selected. Calls that pass only the activity must keep opening the first calculator, and a recreated screen must stay on the page the user had reached.

Start builds a bare Intent for Calculators and passes nothing else along. onCreate then hands calcs to binding.calVP and links the tabs, without ever choosing a page. A ViewPager with a fresh adapter shows position 0, so every launch opens on CalculatorBmi. There is no way for the launching code to express anything different, even though the screen has three quite separate calculators in it.

MainActivity calls Calculators.Start with only itself as the argument, and that call has to keep compiling and keep landing on the first page. So the page has to be an optional second parameter of Start, defaulting to the first calculator. I add @JvmOverloads next to @JvmStatic so that the one-argument static form also survives for any Java or already compiled caller; a Kotlin default alone would not keep that signature.

The next question is the type of that parameter. A plain Int position would be the smallest thing, and the code already thinks in positions: setTabs loops over 0..2, getCount returns 3, and getItem and getPageTitle both switch on 0, 1 and everything else. But a bare number at the call site says nothing, and it lets a caller pass 7. It would also make those scattered literals part of what callers depend on. A small enum, Page, with BMI, FAT and EAT reads clearly at the call site and cannot be out of range.

Once such a type exists, it should be the one place that says which calculator sits where. If the enum only fed Start while the adapter kept its own 0 and 1, somebody could reorder one and not the other, and a request for the fat calculator would open a different one. So the ordinal becomes the pager position, getCount takes the number of entries, and getItem and getPageTitle choose by entry. The three tab drawables move from the images array onto the entries too, in the same order: nav_calc, calc_fat, calc_calory. That way setTabs walks the pages themselves and uses each ordinal to find its tab.

One detail in the adapter deserves care. Today getItem and getPageTitle send any position other than 0 or 1 to the third calculator, through their else branches. Indexing straight into the enum values would throw for such a position instead. The pager should never ask for one, since the count is three, but I have no reason to change that answer, so the lookup by position falls back to EAT. With that, getItem(5) gives CalculatorEat before and after, and getPageTitle(5) still gives the upper-cased calories title.

Between Start and onCreate the choice travels as an intent extra. I store the entry's name rather than its ordinal, because a name keeps its meaning if the order of the calculators ever changes. Reading it back compares against the known names instead of using valueOf, which throws on an unknown string. A missing or unrecognised name resolves to BMI, so an intent built by hand with just the class still opens as it does today. An ordinary one-argument Start now carries the BMI name in its intent, which is the only difference such a caller could observe, and it leads to the same first page.

The page is applied in onCreate right after the adapter is set, because the pager needs a count before a position means anything, and before setupWithViewPager. TabLayout takes the pager's current item into account when it is linked, so the matching tab is selected from the start. The pager has not been laid out at that point either, so this is its initial position and not a visible scroll from the first calculator.

Recreation is the trap here. The activity keeps its original intent across a rotation, so the extra is still there the second time onCreate runs. ViewPager restores its own current item from saved state afterwards, so applying the extra again would probably be overridden anyway, but I do not want to rely on the order of those two steps. The request is honoured only when savedInstanceState is null. Someone who opens the fat calculator, swipes to calories and rotates the device stays on calories.

Two concrete cases show the difference. Start(activity) today gives a pager at position 0 with the first tab selected; with the new code the extra holds "BMI", the ordinal is 0, and the result is identical. A request for the calorie calculator cannot be written at all today, and the nearest thing, putting an extra on the intent by hand, is ignored, so the pager sits at 0. With Start(activity, Calculators.Page.EAT) the extra holds "EAT", the ordinal is 2, and the screen opens on CalculatorEat with the third tab selected.

I considered remembering the last calculator used and reopening there. That would alter what the existing call does and would need stored state, whereas letting the caller choose leaves the default alone. I also considered a separate launcher function per calculator, but that would repeat the intent and transition code three times for no gain. Start keeps its single overridePendingTransition call, so the opening slide is the same for every page.

The tests worth having follow from this. Launching with each of the three pages should leave calVP.currentItem at 0, 1 and 2 and select the tab at the same position. Launching with no extra, or with a name that matches nothing, should give 0. Starting on the fat page, moving to the calorie page and recreating the activity should leave the calorie page showing, which pins the savedInstanceState check.

It is also worth asserting that the adapter still reports three pages and that each tab still has its icon, since both now come from the enum. An out-of-range getItem can be checked cheaply as well, to hold the fallback to the third calculator. Existing tests that launch without a page should need no change, though I still want to check whether any of them compares the extras of the started intent.

@@ -34,15 +34,14 @@
         // API 23 added the themed overload of getColorStateList, so older devices fall back to the
         // overload without a theme.
         val iconTint = if (Build.VERSION.SDK_INT >= 23) resources.getColorStateList(R.color.tab_icon, theme) else resources.getColorStateList(R.color.tab_icon)
-        val images = arrayOf(R.drawable.nav_calc, R.drawable.calc_fat, R.drawable.calc_calory)
-        // The range 0..2 matches the three pages from Calcs.getCount. A tab that is missing comes
-        // back null and is skipped.
-        for (i in 0..2) {
-            val tabAt = binding.calTabs.getTabAt(i)
+        // Calcs.getCount follows Page as well, so every page has its tab at its own ordinal. A tab
+        // that is missing comes back null and is skipped.
+        for (page in Page.values()) {
+            val tabAt = binding.calTabs.getTabAt(page.ordinal)
             if (tabAt != null) {
                 // The custom view is set before the icon so the icon lands in the tab_icon layout.
                 tabAt.setCustomView(R.layout.tab_icon)
-                tabAt.setIcon(images[i])
+                tabAt.setIcon(page.icon)
                 val icon = tabAt.icon
                 if (icon != null) {
                     // The icon is wrapped before tinting so the tint goes through DrawableCompat
@@ -72,6 +71,12 @@
 
         calcs = Calcs(supportFragmentManager)
         binding.calVP.adapter = calcs
+        // The intent outlives a recreation, but by then the user may have moved to another page, so
+        // the page it asks for counts only on a fresh start. It is set before the tabs are linked,
+        // so the matching tab is selected from the beginning.
+        if (savedInstanceState == null) {
+            binding.calVP.currentItem = Page.from(intent).ordinal
+        }
         // Creates one tab per adapter page, with titles from getPageTitle; setTabs relies on these
         // tabs existing.
         binding.calTabs.setupWithViewPager(binding.calVP)
@@ -93,25 +98,24 @@
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         override fun getCount(): Int {
-            return 3
+            return Page.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Any position other than 0 or 1 falls to the third calculator.
-                0 -> CalculatorBmi.init()
-                1 -> CalculatorFat.init()
-                else -> CalculatorEat.init()
+            return when (Page.at(position)) {
+                Page.BMI -> CalculatorBmi.init()
+                Page.FAT -> CalculatorFat.init()
+                Page.EAT -> CalculatorEat.init()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // The third title is upper-cased with the device default locale, while the first two
             // are used as stored.
-            return when (position) {
-                0 -> getString(R.string.calculatorsPage1)
-                1 -> getString(R.string.calculatorsPage2)
-                else -> getString(R.string.calories).uppercase(Locale.getDefault())
+            return when (Page.at(position)) {
+                Page.BMI -> getString(R.string.calculatorsPage1)
+                Page.FAT -> getString(R.string.calculatorsPage2)
+                Page.EAT -> getString(R.string.calories).uppercase(Locale.getDefault())
             }
         }
 
@@ -147,9 +151,43 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    /**
+     * The calculators in pager order: the ordinal of an entry is its position in the pager and in
+     * the tab strip, and icon is the drawable of its tab.
+     */
+    enum class Page(val icon: Int) {
+        BMI(R.drawable.nav_calc),
+        FAT(R.drawable.calc_fat),
+        EAT(R.drawable.calc_calory);
+
+        companion object {
+            /**
+             * Any position other than 0 or 1 falls to the third calculator.
+             */
+            fun at(position: Int): Page = values().getOrElse(position) { EAT }
+
+            /**
+             * Returns the page the intent asks for, or BMI if it names none or an unknown one.
+             */
+            fun from(intent: Intent): Page {
+                val name = intent.getStringExtra(EXTRA_PAGE)
+                return values().firstOrNull { it.name == name } ?: BMI
+            }
+        }
+    }
+
     companion object {
-        @JvmStatic fun Start(activity: Activity) {
-            activity.startActivity(Intent(activity, Calculators::class.java))
+        // Holds the name of a Page, which stays valid if the order of the pages changes.
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given calculator, or on the first one if none is given.
+         */
+        @JvmStatic @JvmOverloads fun Start(activity: Activity, page: Page = Page.BMI) {
+            val intent = Intent(activity, Calculators::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
         }
     }
